When a custom config exists but its base config is missing, merging returns null, and the log claims that the configuration objects don't implement the right interface. The custom settings are lost and the message sends whoever reads it in the wrong direction. A custom config with no base should be used on its own, with a log warning that says the base is missing. All other combinations should behave as they do now.

The two sides of a merge are treated unequally today. `mergeConfigs` returns the base when `customConfig` is null, but it has no matching answer for a null `config`. That case falls through to the `instanceof` test, and since null is never an instance of anything, the else branch runs: it logs that configuration objects must implement the Mergable interface and returns `config`, which is null. A valid custom object is dropped, and the stated cause is wrong. `getConfigByMerge` has the same gap, because it only checks `customObject` and hands everything else to `mergeConfigs`.

Take a folder that has the custom file but no usable base, so `configObject` is null and `customObject` is some object C. Under the present lines `getConfigByMerge` calls `mergeConfigs(null, C)`, the interface error is logged and the caller gets null. Under the new lines it logs a warning with the base file name, the folder and the custom file name, and returns C. Calling `mergeConfigs(null, C)` directly also returns C, with a warning that names the class of C. With a base B and a null custom object, both methods still return B.

I handle the case in both methods on purpose. `mergeConfigs` is public and plugins such as the planner and the pagination workflow call it directly, so a check in `getConfigByMerge` alone would leave them with the old result. A check in `mergeConfigs` alone would give the right value everywhere, but that method doesn't know any file names, and the file name is what someone needs to find the missing base. Because `getConfigByMerge` returns the custom object itself in this case, only one warning is written per call. I choose a warning over an error because the caller still gets a usable object, although a missing base usually deserves a look.

The order of the checks matters. The null check on `customConfig` stays first, so two nulls still give null without any message, and the new branch can safely call `getClass()` on the custom object. A lone custom object doesn't have to implement `MergableConfig`, since nothing is merged. If both objects are present and one of them isn't mergable, the existing error and the unmerged base remain. One risk is a custom file written as a partial override: used alone, it may leave settings unset that the base would have supplied. I accept that, because null gives the caller even less, but whether each plugin copes with sparse settings still has to be checked.

Tests should pin down `mergeConfigs` for a null base with a mergable custom object and with a plain one, expecting the same instance back each time. They should also cover two nulls, a null custom object, and two present objects that can't be merged, where the base comes back. For `getConfigByMerge`, a folder holding only the custom file should yield that file's object. That test probably needs a stand-in for the config manager, so the direct tests on `mergeConfigs` carry most of the weight.

@@ -154,20 +154,37 @@
         if(customObject == null) {
             return configObject;
         }
+        else if(configObject == null) {
+            // Without a usable base config the custom config stands alone. Handled here and not in
+            // mergeConfigs, because only here the names of the files are known.
+            logger.warn("No config " + configFile + " found in folder " + folder
+                    + ", using custom config " + customFile + " alone.");
+            return customObject;
+        }
         else {
             return ConfigMergeUtility.mergeConfigs(configObject, customObject);
         }               
     }
 
-    /** Method for merging config with custom config
-     * @param config
-     * @param customConfig
-     * @return
+    /** Method for merging config with custom config. If one of the two is missing, the other one is
+     * returned as it is.
+     * @param config - Base config object, null if there is none
+     * @param customConfig - Custom config object, null if there is none
+     * @return the merged config, the only config present if the other one is missing, null if both
+     *         are missing, or the base config if the two can't be merged
      */
     public final static <T> T mergeConfigs(final T config, final T customConfig) {
         // Nothing to merge, so the base config stands.
         if (customConfig == null) {
             return config;
+        }
+
+        // Nothing to merge into, so the custom config stands; it need not implement
+        // MergableConfig for that.
+        if (config == null) {
+            logger.warn("No base config to merge with, using custom config of "
+                    + customConfig.getClass() + " alone.");
+            return customConfig;
         }
 
         // Both sides must implement MergableConfig; otherwise the error is logged and the base
